Calling a service with query parameters over GET means building the query string by hand today, and the values go out unencoded, so spaces, '&', '=' or non-ASCII text break the request or get misread. I want to pass the parameters as a map and have them URL-encoded as UTF-8 and appended to the path. The existing two-argument GET call must keep behaving exactly as it does.

The only GET entry point, sendGetRequest(path, headers), passes `path` straight to `new HttpGet(path)`. Any query parameters therefore have to be concatenated into that string by the caller. The permission lookups use this call with a ready-made url and a header map. Nothing in the class helps encode such values. The form POST already has the missing piece: createParams turns a map into a list of BasicNameValuePair, and UrlEncodedFormEntity encodes that list as UTF-8. GET is the only method where a caller is left to encode parameters alone.

I want a three-argument sendGetRequest(path, params, headers). It builds the query string with URLEncodedUtils.format(createParams(params), Consts.UTF_8) and then delegates to the existing two-argument method. URLEncodedUtils comes from the same httpclient library, and it uses the same encoding rules as the form entity, so a GET query and a form body encode alike. Delegating keeps one copy of the client setup, the 60-second timeouts, header copying and closing. It also keeps the GET behaviour of letting exceptions propagate unwrapped, with no logging, rather than copying the POST methods' RuntimeException wrapping. The two-argument signature stays untouched, so existing callers compile and behave as before. A call with a null third argument is not ambiguous, because the arities differ.

Edge cases are mostly about joining the query to the path. If the path has no '?', I append "?" and the query. If it already ends with '?' or '&', I append the query directly. Otherwise it already carries a query, and I join with '&'. A null or empty params map leaves the path untouched, so the request is the same as the two-argument call. Parameter order follows the map's iteration order, as it already does for the form POST. A null value goes through createParams as a BasicNameValuePair with no value, and URLEncodedUtils writes only the key. I leave URL fragments alone. They are not expected in service calls, and HttpGet does not send them anyway.

Examples: path "http://h/list" with params {a=1, b=x y} becomes "http://h/list?a=1&b=x+y". Path "http://h/list?page=2" with {q=a&b} becomes "http://h/list?page=2&q=a%26b". Today the caller would have to write "?q=a&b" by hand, and the server would read that as q=a plus a stray b parameter. With an empty map the path stays exactly "http://h/list".

The only other change needed is the URLEncodedUtils import next to the other org.apache.http.client imports. A test should pin down the three joining cases, encoding of spaces, '&' and non-ASCII characters, and that a null or empty map issues a request to the unchanged path. A local stub server is probably the easiest way to capture the request line.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -79,6 +80,27 @@
         return result;
     }
 
+
+    /**
+     * get请求（带查询参数），出错时抛出异常
+     * Params are UTF-8 URL-encoded and appended to the path as a query string, e.g. {a=1, b=x y}
+     * turns /list into /list?a=1&b=x+y; a path that already has a query gets them after '&'.
+     * A null or empty map sends the path unchanged.
+     */
+    public static String sendGetRequest(String path, Map<String, String> params, Map<String, String> headers) throws Exception {
+        String url = path;
+        if (null != params && !params.isEmpty()) {
+            String query = URLEncodedUtils.format(createParams(params), Consts.UTF_8);
+            if (url.indexOf('?') < 0) {
+                url = url + "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            } else {
+                url = url + "&" + query;
+            }
+        }
+        return sendGetRequest(url, headers);
+    }
 
     /**
      * post请求（body方式传参），出错时记录日志并抛出异常
